On the full TV shows catalog, every time the playlists are delivered the screen jumps back to the playlist it was opened with, even if the viewer has since moved to another one. The same happens when the system recreates the screen. Someone who has browsed away from the starting playlist loses their place and has to find it again.

Keep the viewer on the playlist they were looking at, both after a reload and after recreation, even if its place in the list has changed. If that playlist is gone, fall back to the one the screen was opened with. A first opening should behave as it does now.

Each time the view model's state becomes ContentState, the observer builds fresh PlaylistRow items, hands them to the adapter and then looks up the playlist from the arguments with indexOf. If it is found, setSelectedPosition moves the screen there. That is right for the first delivery, because the arguments say which page to open. It is wrong for every later one, because nothing in that branch asks where the viewer is by then.

Later deliveries are an ordinary case. The error branch passes model::onRefresh to showError, so a retry leads to another load and another ContentState. The state is also turned into a LiveData and observed with the fragment as owner, and that conversion probably subscribes again when the screen becomes active after being stopped, which would replay the current content. I would still have to check that helper, but the selection logic should hold up either way.

Recreation has the same flaw by another route. The arguments survive it, but they only ever name the opening playlist, and the content branch consults nothing else. Even if the browse base class restores a selected position of its own, the branch overrides it as soon as the playlists arrive. So the fragment has to put the viewer's playlist into its saved state and prefer it when the rows come back.

Take playlists A, B and C with C in the arguments. The first delivery gives indexOf(C) as 2 and the third page opens. The viewer moves to A and the same list arrives again: today the lookup is 2 once more and the screen jumps to C. With the new lines, A is read from the rows before they are replaced, its index is 0, and the screen stays on A. If the reload brings D, A, B, C instead, A is found at 1 and the selection follows it there.

That second case is why I remember a playlist and not a position. Skipping the selection on every delivery but the first would be shorter, but it leaves the screen on whatever sits at the old index, and it does nothing for recreation. Overwriting the playlist in the arguments would cover recreation, but it would lose the opening playlist, which I want to keep as the fallback. A separate nullable lastPlaylist keeps the two meanings apart.

To learn which page is current, I read selectedPosition from the browse fragment and take the PlaylistRow at that index in the adapter. The order matters: the position describes the rows now in the adapter, so the read has to come before setItems. The loading branch only calls showLoading and leaves the adapter alone, so the old rows are still there when new content arrives. A selection listener is the other obvious source, but with page rows the events mostly concern items inside a page, so asking for the position at the moment it is needed is simpler and leaves no second copy to keep in step.

There are moments when no page can be read: the adapter is empty before the first content, or the reported position is outside the rows. The helper returns null then, and lastPlaylist keeps what it had. After recreation that is the restored playlist, so the first delivery goes to it. On a first opening it is null, which leaves the argument as the only candidate, and the result matches today's. The browse fragment may also apply a requested selection slightly later than the call, so a save in that gap can find no valid position, and the same fallback covers it.

If the viewer's playlist is missing from the new list, the next candidate is the argument playlist, which is where the screen goes today anyway. If neither is present, setSelectedPosition is not called, just as now when indexOf gives -1. With A, B, C loaded, C in the arguments and the viewer on B, a reload that returns only A and C gives -1 for B and 1 for C, so C opens. Finding the playlist again still rests on Playlist equality, including for a copy read back from saved state, which is the same reliance the argument lookup already has.

For saving, onSaveInstanceState writes the current page's playlist, or lastPlaylist if there is none, under a key of its own. I build the entry with bundleOf, because create already stores a Playlist that way, and it reads back through getSerializable like the argument does. When there is nothing to remember, nothing is written. The create function keeps its signature, so the catalog screen that opens this one with a row's playlist needs no change. The comment at the top of the file has to mention the new rule, since it names only the playlist from the arguments.

A test should pin down five things: a first delivery opens the argument playlist; a second delivery after moving to another page stays on that page; a reordered list moves the selection with the playlist; a list without the current playlist falls back to the argument one; and recreation with saved state returns to the page the viewer left. The reordered case matters most, because an approach based on positions would pass the plain reload and fail there.

@@ -2,7 +2,9 @@
  * Shows every TV show playlist as one page of a browse screen with the header list hidden, each
  * page being a TvShowsCatalogPlaylistFragment built by the registered factory. The view model's
  * state switches between the loading, content and error views; on content the playlists become
- * PlaylistRow items, and the page for the playlist passed in the arguments is selected.
+ * PlaylistRow items, and the page for the playlist passed in the arguments is selected. Once the
+ * viewer has moved to another page, that page is selected instead, both when the playlists are
+ * delivered again and when the fragment is recreated from its saved state.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.tv_shows
 
@@ -27,6 +29,9 @@
 
     companion object {
 
+        // Saved state key for the playlist whose page the viewer was on.
+        private const val STATE_PLAYLIST = "selected_playlist"
+
         fun create(playlist: Playlist): TvShowsFullCatalogFragment {
             return TvShowsFullCatalogFragment().apply {
                 arguments = bundleOf("playlist" to playlist)
@@ -46,10 +51,18 @@
 
     private val model: TvShowsFullCatalogViewModel by lazy { ViewModelProvider(this).get(TvShowsFullCatalogViewModel::class.java) }
 
+    /**
+     * The playlist whose page the viewer was last known to be on, or null if no page has been
+     * shown yet. It is kept as a playlist and not as a position, because a reload can reorder the
+     * rows.
+     */
+    private var lastPlaylist: Playlist? = null
+
     override val isPageRow = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPlaylist = savedInstanceState?.getSerializable(STATE_PLAYLIST) as Playlist?
         showLoading()
 
         // factory is already set here because property initializers run in the constructor, before
@@ -65,16 +78,43 @@
                 is TvShowsFullCatalogViewModel.LoadingState -> showLoading()
                 is TvShowsFullCatalogViewModel.ContentState -> {
                     val rows = it.playlists.map { playlist -> PlaylistRow(playlist, HeaderItem(playlist.getTitle(context!!))) }
+                    // The selected position refers to the old rows, so it has to be read before
+                    // they are replaced.
+                    lastPlaylist = getSelectedPlaylist() ?: lastPlaylist
                     adapter.setItems(rows, SimpleDiffCallback)
-                    // indexOf relies on Playlist equality; if the argument playlist is not among
-                    // the loaded ones, it returns -1 and the selection is left unchanged. For
-                    // example, index 2 selects the third page without smooth scrolling.
-                    it.playlists.indexOf(playlist).takeIf { position -> position >= 0 }?.let { position -> setSelectedPosition(position, false) }
+                    // The viewer's page comes first, then the argument playlist. indexOf relies on
+                    // Playlist equality; if neither is among the loaded ones, the selection is left
+                    // unchanged. For example, index 2 selects the third page without smooth
+                    // scrolling.
+                    val position = listOfNotNull(lastPlaylist, playlist)
+                        .map { candidate -> it.playlists.indexOf(candidate) }
+                        .firstOrNull { index -> index >= 0 }
+                    if (position != null) {
+                        setSelectedPosition(position, false)
+                    }
                     showContent()
                 }
                 is TvShowsFullCatalogViewModel.ErrorState -> showError(it.error, model::onRefresh)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (getSelectedPlaylist() ?: lastPlaylist)?.let { selected ->
+            outState.putAll(bundleOf(STATE_PLAYLIST to selected))
+        }
+    }
+
+    /**
+     * Returns the playlist of the page that is currently selected, or null if there are no rows
+     * yet or no valid position is selected.
+     */
+    private fun getSelectedPlaylist(): Playlist? {
+        val rows = adapter ?: return null
+        val position = selectedPosition
+        if (position < 0 || position >= rows.size()) return null
+        return (rows.get(position) as? PlaylistRow)?.playlist
     }
 
     private val factory: FragmentFactory<Fragment> = object : FragmentFactory<Fragment>() {
